The report view is meant to show a wait cursor for as long as a page is loading, but it goes back to the default cursor as soon as the browser's location has changed. At that point the new report has barely started to load, so a slow report looks finished while the page is still blank. A frame changing inside a loading report also clears the cursor. Keep the wait cursor until the whole page is loaded, then restore the default. Jumps to an anchor, and frames changing inside a finished page, should still get the default cursor back at once.

The view handles its cursor with one location listener. Its changing method runs a script that sets the body's cursor to wait, and its changed method runs a script that sets it back to default. The class comment describes this as a wait cursor while a page is loading, and that is the right intent. The trouble lies in which event is taken to mean that loading is over.

In SWT, a location listener's changed call says that the browser has moved to a new location. It does not say that the document there has arrived. That second fact belongs to a different listener, ProgressListener, whose completed method is called once the current location is fully loaded. The present code never registers one, so it treats the start of the new document as its end.

The changed method also ignores its event altogether. LocationEvent carries a top flag that tells whether the location opened in the top frame or in a nested one. A report page built from frames produces a changed call for each of them, and today every such call puts the default cursor on the outer document, whatever else is still on its way.

Take a view that moves from viewer?id=7 to viewer?id=8. Under the present lines, changing sets wait on the old page, then changed sets default on the new one, and the rest of the load runs under a default cursor. Under the new lines, changed sees a top-level location that is a different page, marks the page as loading and sets wait on the new document. Only completed clears the mark and sets default.

That second setting of wait is needed because the cursor lives in the document's style. The value set during changing goes away with the old page, so simply deleting the reset from changed would not be enough: the new page would arrive without any wait cursor at all. The new document has to be told again, and changed is the earliest place to do it.

Setting it that early raises a question about the document's body. When the location has only just changed, the body may not have been parsed yet, and document.body.style would then fail in the script. I therefore build the script in one helper that sets the cursor on the document element and on the body, each only if it exists. With the html element set to wait, a body that appears later inherits it, and at completion both are set to default.

I could have switched to a cursor on the browser control itself, which would survive navigation. I decide against it because a native browser usually chooses its own pointer over page content, and whether a control cursor shows through would differ between platforms. The script approach is what the view already relies on, so I keep it and correct its timing.

Waiting for completed has a risk of its own: an anchor jump. Going from viewer?id=7 to viewer?id=7#page2 changes the location but loads no document, and I do not want to depend on every browser reporting completion for it. If that jump counted as a load, the wait cursor could stay on a page that is perfectly ready. So the view remembers the last top-level location and compares the two without their anchors.

For that jump the result is the same as today: changing sets wait, changed finds the loading mark still false and sets default. The comparison requires an anchor on at least one side, because a refresh from viewer?id=7 to viewer?id=7 is a real load and should keep the wait cursor until completion. Returning from viewer?id=7#page2 to viewer?id=7 counts as a jump. Reloading an address that carries an anchor also counts as one, so there the cursor returns early, as it does now.

An anchor jump does not clear the loading mark; it only avoids setting it. If someone follows an anchor while the report is still arriving, the mark stays true and the cursor stays on wait until completion. Frames use the same mark: a nested change during a load leaves wait in place, and a nested change in a finished page gives default at once. One boolean therefore covers both cases, with no counting of outstanding frames.

Remote reports set the wait cursor in a second place, in the script that assigns window.location.href. I let that script use the same helper, so the two ways of showing the cursor cannot drift apart. The navigation statement still comes first and the cursor statements follow on the next line. A page without a body no longer makes the cursor part throw after the navigation has been requested. Callers pass a URL to showRemoteReport, or a result to showReport, exactly as before.

The progress listener has to be registered next to the location listener in createPartControl and removed next to it in dispose, under the same check that the browser is still alive. I hold it in a final field, so both calls see the same instance without another lazy getter. ProgressAdapter suits it, since only completion matters. The comment on attaching and the class comment both speak of a single listener and need to say two. The swallowed OperationNotSupportedException moves into one small method: a browser that cannot run the script still loses only the cursor.

Some behaviour stays imperfect. If changing fires but the location never changes, as probably happens when a link starts a download, the old page keeps its wait cursor just as it does now. If a genuine load never reports completion, the wait cursor stays until a later one does. I accept that, because clearing on a timer would bring back the early reset on exactly the slow reports where the cursor matters most.

A test should drive the listeners with events and look at the last cursor script that was run. A top-level change to a new page must leave wait, and a following completed must give default. A nested change between those two must leave wait, and the same nested change afterwards must give default. The anchor cases deserve their own checks: viewer?id=7 to viewer?id=7#page2 gives default when the page is finished and wait when it is not, while a change from viewer?id=7 to itself gives wait until completion.

@@ -2,9 +2,9 @@
  * Shows reports in a browser-based view. Local reports load through the base view's show method.
  * Remote reports are reached by running a JavaScript navigation in the current page, with a
  * fallback to setting the URL. A flag records whether the last report was remote, so
- * releaseRemoteSession sends a release command only in that case. A single lazily built location
- * listener sets a wait cursor while a page is loading and restores the default cursor afterward.
- * It is attached in createPartControl and detached in dispose.
+ * releaseRemoteSession sends a release command only in that case. A location listener sets a wait
+ * cursor when a page starts to load, and a progress listener restores the default cursor when the
+ * page is complete. Both are attached in createPartControl and detached in dispose.
  */
 package com.ibm.rational.clearquest.ui.report;
 
@@ -26,6 +26,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -49,6 +52,21 @@
      * added.
      */
     private LocationListener locationListener_ = null;
+
+    /**
+     * Restores the default cursor once a page is completely loaded.
+     */
+    private final ProgressListener progressListener_ = createProgressListener();
+
+    /**
+     * True from the moment the browser moves to a new page until that page is complete.
+     */
+    private boolean pageLoading_ = false;
+
+    /**
+     * The last location of the top frame, used to tell an anchor jump from a page load.
+     */
+    private String pageUrl_ = null;
     
     /**
      * A url of a'b is escaped to a\'b, giving the script window.location.href='a\'b'; followed by
@@ -64,7 +82,7 @@
     		String javaScriptString = (url == null) ? null : url.replace("\\", "\\\\").replace("'", "\\'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     		javaScriptString = "window.location.href='" + javaScriptString + "';"; //$NON-NLS-1$
     		// set the hourglass cursor while new report is opening.
-    		javaScriptString += "\n"+"document.body.style.cursor = 'wait'"; //$NON-NLS-1$ //$NON-NLS-2$
+    		javaScriptString += "\n" + getCursorScript("wait"); //$NON-NLS-1$ //$NON-NLS-2$
 
     		try
     		{
@@ -101,32 +119,81 @@
 	{
 		return new LocationListener() {
 
-			// Any exception is ignored, so a failure here only affects the cursor and never the
-			// page load.
 			public void changed(LocationEvent event)
 			{
-				// set the default cursor back
-				try
+				if (event.top)
 				{
-					browserExecute("document.body.style.cursor = 'default'"); //$NON-NLS-1$
+					if (! isAnchorJump(pageUrl_, event.location))
+					{
+						pageLoading_ = true;
+					}
+					pageUrl_ = event.location;
 				}
-				catch (OperationNotSupportedException e)
-				{
-				}
+				// A new document starts without the wait cursor, so it is set again here. Anchor
+				// jumps and frame changes in a finished page get the default cursor back.
+				setPageCursor(pageLoading_ ? "wait" : "default"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			public void changing(LocationEvent event)
 			{
 				// set the hourglass cursor while new report is opening.
-				try
-				{
-					browserExecute("document.body.style.cursor = 'wait'"); //$NON-NLS-1$
-				}
-				catch (OperationNotSupportedException e)
-				{
-				}
+				setPageCursor("wait"); //$NON-NLS-1$
 			}
 		};
+	}
+
+	private ProgressListener createProgressListener()
+	{
+		return new ProgressAdapter() {
+
+			public void completed(ProgressEvent event)
+			{
+				// set the default cursor back
+				pageLoading_ = false;
+				setPageCursor("default"); //$NON-NLS-1$
+			}
+		};
+	}
+
+	/**
+	 * A move between two locations that differ only in their anchor loads no new page. Without any
+	 * anchor, the same location twice is a reload.
+	 */
+	private static boolean isAnchorJump(String from, String to)
+	{
+		if (from == null || (from.indexOf('#') < 0 && to.indexOf('#') < 0))
+		{
+			return false;
+		}
+		return stripAnchor(from).equals(stripAnchor(to));
+	}
+
+	private static String stripAnchor(String url)
+	{
+		int anchor = url.indexOf('#');
+		return anchor < 0 ? url : url.substring(0, anchor);
+	}
+
+	private void setPageCursor(String cursor)
+	{
+		try
+		{
+			browserExecute(getCursorScript(cursor));
+		}
+		catch (OperationNotSupportedException e)
+		{
+			// Ignored, so a failure here only affects the cursor and never the page load.
+		}
+	}
+
+	/**
+	 * The body may not exist yet while a page is loading, so the root element is set as well.
+	 */
+	private static String getCursorScript(String cursor)
+	{
+		String assignment = ".style.cursor = '" + cursor + "'; }"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "if (document.documentElement) { document.documentElement" + assignment //$NON-NLS-1$
+				+ " if (document.body) { document.body" + assignment; //$NON-NLS-1$
 	}
 
     private boolean browserExecute(String javaScriptString) throws OperationNotSupportedException
@@ -253,9 +320,10 @@
     public void createPartControl(Composite parent)
 	{
 		super.createPartControl(parent);
-		// This must follow super.createPartControl, which is where the browser this listener
-		// attaches to is created.
+		// This must follow super.createPartControl, which is where the browser these listeners
+		// attach to is created.
 		browser_.addLocationListener(getLocationListener());
+		browser_.addProgressListener(progressListener_);
 	}
 
 	public void dispose()
@@ -265,6 +333,7 @@
 		if ((browser_ != null) && ! browser_.isDisposed())
 		{
 			browser_.removeLocationListener(getLocationListener());
+			browser_.removeProgressListener(progressListener_);
 		}
 		super.dispose();
 	}
